Wiring code has to construct this factory with an untyped module, an untyped provider and a bare case number. Nothing checks that the three belong together: a wrong number among the DAO cases quietly yields a different DAO, and other mismatches only surface as a cast failure when get() runs. We want a typed way to obtain a provider for each of the nine products, so the compiler rejects a wrong module or dependency and callers never pick a number themselves. Existing construction with an explicit case number must keep working exactly as it does now.

The constructor takes an Object module, a raw Provider and an int. None of those three types says anything about the other two, yet they are only meaningful together. The header comment describes how get() takes the dependency from the wrapped Provider and casts it to Retrofit, NXODatabase, Application or OkHttpClient depending on the case. So the knowledge of which combination is legal lives in casts that run late, and in comments that a caller has to read first.

There are two ways to get this wrong, and they fail differently. If the module or the dependency has the wrong type for the chosen case, a cast inside get() throws ClassCastException. That is at least loud, but it happens when the product is first requested, which may be far from the place where the factory was constructed.

The other way is worse. All the DAO cases need the same kind of dependency, an NXODatabase, and the same module type, so mixing up two DAO numbers passes every cast in get(). The method returns a perfectly good object of the wrong DAO type, and since the class implements the raw Provider interface, the compiler only sees Object. The failure moves out to whoever finally treats the result as the DAO they asked for.

Take someone who wants a FormDao and writes new DatabaseFactory(appModule, database, 4) instead of passing 2. Today this compiles, get() succeeds and hands back a DordaTiaDao, and the first cast to FormDao throws. With a typed method, the same person calls formDaoProvider(appModule, database), which supplies 2 itself and returns Provider<FormDao>. Choosing dordaTiaDaoProvider by mistake gives a Provider<DordaTiaDao>, which does not fit a variable of type Provider<FormDao>, so the slip is a compile error.

A second example is the client built by the default branch. With an AppModule, a Retrofit provider and index 8, the constructor accepts everything, and get() fails on the cast of the module to AssetCycleCountFragmentSubcomponent before it even asks the provider. Under the new signatures, xClientProvider wants an AssetCycleCountFragmentSubcomponent and a Provider<OkHttpClient>, so that combination does not compile when the provider is declared with its type argument.

I therefore want one static method per product, nine in all, each declaring the exact module type, the exact dependency type and the product type. Their names mostly mirror the provide methods, so provideAuthService gets authServiceProvider beside it. They sit between get() and the provide methods, which keeps the case numbers they pass close to the switch that interprets them. None of them builds anything on its own; they all end in the existing constructor, so there is still one path that produces each object.

An alternative is to make the class itself generic. I decide against it because a type parameter on the class would not tie the parameter to the index: someone could still write a factory of FormDao with index 4 and the compiler would agree. The link between number and type has to be stated once per product somewhere, and a method signature is the natural place for it. Leaving the class declaration alone also means any code that names the type carries on unchanged.

Another option is to check the pairing in the constructor and throw there. That would bring the failure forward, but it changes which exception existing callers see and when, and it cannot examine what the provider will return without calling it. It also does nothing for the swapped DAO numbers, because such a pairing is valid as far as the constructor can tell. Compile-time signatures catch more and disturb nobody.

Because the class implements the raw interface, turning it into a typed Provider needs one unchecked cast. I put that in a single private helper, forCase, and suppress the warning only there. The honest limit is that the compiler cannot verify the helper's type argument against the number, so each of the nine callers must be right. That is nine short statements to review next to each other, instead of a judgement at every wiring site, and the helper's comment says so.

The client case needs some care over its index. The documentation on caseIndex says that 0 to 7 are specific products and any other value reaches the default branch, so there is no number that formally belongs to the client. I pass 8, the first one outside the specific range. If somebody later introduces a real case 8, xClientProvider would silently start building that product, so I leave a remark at the default label where that person will be working.

The database deserves a warning too. provideNXODatabase builds a new Room database on every call and the class keeps no instance. A provider from databaseProvider behaves the same way, so feeding it directly into three DAO providers means three separate databases over the same file, and more on each further get(). I do not want to introduce sharing here, since the existing comment leaves that to the way the factory is used, but the typed method makes this composition so easy that its documentation has to say it plainly.

Compatibility is straightforward. The public constructor keeps its signature and body, and the public fields stay as they are, so code that passes a number gets what it gets now. Wiring code that still holds raw Provider variables can call the new methods as well, with an unchecked warning; it then gains the right number, but neither the typed result nor the check on the dependency. Moving such code over can happen gradually, and I leave it out of this work.

Null handling needs no special treatment. The typed methods store what they receive, just as the constructor does, so a null AppModule is still caught by the requireNonNull in the provide method once get() runs. I prefer not to introduce an earlier check, because a provider that behaves differently depending on how it was created would be surprising.

The tests should concentrate on the one thing the compiler cannot prove, which is that each method passes the right number. For every DAO, a stub NXODatabase returning distinct DAO objects lets a test assert that get() gives back the matching one. For the services, a real Retrofit with a dummy base address is enough to assert that the result implements the expected interface, and xClientProvider should return a Retrofit whose call factory is the client that was passed in. The database case probably needs an Android test environment, where two get() calls should give two different instances, and one test through the constructor with an explicit number should pin the old route.

@@ -4,7 +4,9 @@
  * the wrapped Provider and casts it to Retrofit, NXODatabase, Application or OkHttpClient,
  * depending on the case. It then hands that dependency and the module to a static provide method.
  * The DAO cases need an NXODatabase, the kind case 3 creates from the Application, and the service
- * cases need a Retrofit like the one the default case builds.
+ * cases need a Retrofit like the one the default case builds. The static ...Provider methods pair
+ * each case with the module and dependency types it needs and return a typed Provider, so wiring
+ * code can leave the case numbers to this class.
  */
 package app.di;
 
@@ -44,10 +46,15 @@
 
   /**
    * 0–7 select a specific product; every other value reaches the default branch and must be paired
-   * with an AssetCycleCountFragmentSubcomponent module and an OkHttpClient provider.
+   * with an AssetCycleCountFragmentSubcomponent module and an OkHttpClient provider. The static
+   * ...Provider methods choose the value that matches their product.
    */
   public final int caseIndex;
 
+  /**
+   * Accepts any combination of arguments; a module or provider that does not fit caseIndex only
+   * fails in get(). Prefer the static ...Provider methods, which the compiler can check.
+   */
   public DatabaseFactory(
       Object module,
       Provider provider,
@@ -111,6 +118,8 @@
                 (AppModule) module,
                 (NXODatabase) provider.get()
         );
+      // xClientProvider() passes 8 to get here. If 8 ever becomes a case of its own, that method
+      // has to move to another unused value.
       default:
         return provideXClient(
                 (AssetCycleCountFragmentSubcomponent) module,
@@ -119,6 +128,72 @@
     }
   }
 
+  /** Case 0: an AuthService from the given Retrofit. */
+  public static Provider<AuthService> authServiceProvider(
+      AppModule module,
+      Provider<Retrofit> retrofit) {
+    return forCase(module, retrofit, 0);
+  }
+
+  /** Case 1: a DroneService from the given Retrofit. */
+  public static Provider<DroneService> droneServiceProvider(
+      AppModule module,
+      Provider<Retrofit> retrofit) {
+    return forCase(module, retrofit, 1);
+  }
+
+  /** Case 2: the form DAO of the given database. */
+  public static Provider<FormDao> formDaoProvider(
+      AppModule module,
+      Provider<NXODatabase> database) {
+    return forCase(module, database, 2);
+  }
+
+  /**
+   * Case 3: the Room database itself. Every get() builds a new one, so wrap the result in a
+   * provider that keeps its first value before handing it to several DAO providers.
+   */
+  public static Provider<NXODatabase> databaseProvider(
+      AppModule module,
+      Provider<Application> application) {
+    return forCase(module, application, 3);
+  }
+
+  /** Case 4: the DordaTiaDao of the given database. */
+  public static Provider<DordaTiaDao> dordaTiaDaoProvider(
+      AppModule module,
+      Provider<NXODatabase> database) {
+    return forCase(module, database, 4);
+  }
+
+  /** Case 5: the project DAO of the given database. */
+  public static Provider<ProjectDao> projectDaoProvider(
+      AppModule module,
+      Provider<NXODatabase> database) {
+    return forCase(module, database, 5);
+  }
+
+  /** Case 6: the service of provideService(), from the given Retrofit. */
+  public static Provider<ValletoService> serviceProvider(
+      AppModule module,
+      Provider<Retrofit> retrofit) {
+    return forCase(module, retrofit, 6);
+  }
+
+  /** Case 7: the translation DAO of the given database. */
+  public static Provider<TranslationDao> translationDaoProvider(
+      AppModule module,
+      Provider<NXODatabase> database) {
+    return forCase(module, database, 7);
+  }
+
+  /** Default case: a Retrofit that sends its calls through the given client. */
+  public static Provider<Retrofit> xClientProvider(
+      AssetCycleCountFragmentSubcomponent module,
+      Provider<OkHttpClient> xClient) {
+    return forCase(module, xClient, 8);
+  }
+
   /**
    * Creates the AuthService proxy from the supplied Retrofit; the module is only null-checked.
    */
@@ -157,7 +232,8 @@
 
   /**
    * Builds a new Room database on every call; this class keeps no instance, so whether callers
-   * share one database depends on how the factory is used.
+   * share one database depends on how the factory is used. The provider from databaseProvider()
+   * does not share either: each of its get() calls ends up here.
    */
   public static NXODatabase provideNXODatabase(
       AppModule instance,
@@ -236,4 +312,17 @@
     xClientBuilder.client(xClient);
     return xClientBuilder.build();
   }
+
+  /**
+   * Wraps one case as a typed Provider. The compiler cannot tie T to caseIndex, so each caller
+   * must name the type that get() really returns for the number it passes.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Provider<T> forCase(
+      Object module,
+      Provider<?> dependency,
+      int caseIndex) {
+    Provider factory = new DatabaseFactory(module, dependency, caseIndex);
+    return (Provider<T>) factory;
+  }
 }
